SyncThreadWorker carries the fetched thread through its whole Rx chain, although createWork discards it and only reports success or failure. On the server path, this means pairing the thread with its messages, unpacking the pair and wrapping the thread again, with the store and index calls buried in the middle. The signatures suggest a result that nobody reads. Simplify the worker so that its steps express only "the thread is available" or an error, and the storing work is easy to find. The local lookup, server fallback, store order and resulting WorkManager results must stay as they are.

The job of this worker is to make a thread available locally and tell WorkManager whether that worked. createWork calls fetchThread, which returns Single<Thread>, and then maps whatever thread arrives to Result.success(). The lambda in that map never looks at its argument. So the value type of fetchThread, and of threadAndMessagesFromServer behind it, promises something that its only consumer throws away.

That unused value costs the most on the server path. The zip function builds a Pair of the thread and its messages, flatMap destructures it, four store and index calls run, and then Single.just(thread) wraps the thread again so that the chain can emit it. The flatMap does no asynchronous work of its own, because its inner source is always a Single.just. A reader has to work through the pair and the nested Single before finding the four calls that matter.

A Completable describes what these steps really deliver: completion or an error. I turn the local lookup into one with ignoreElement, resume with the server path on error, and let createWork supply the success value through toSingleDefault. The onErrorReturn step stays where it is, so an error from the local lookup still triggers the fallback, and an error from the server path still reaches toResult. The fallback also no longer needs the explicit Function wrapper, because Completable.onErrorResumeNext has only one form and a plain lambda fits it. That makes the Function import redundant.

I considered keeping Single<Thread> and replacing only the flatMap with a map that stores and returns the thread. That removes the Single.just but keeps the pair and the misleading return type. I also considered zipping to a pair and storing in doOnSuccess, which again needs the pair only to move two values one step further. Calling storeAndIndex directly from the BiFunction is shorter, and zip invokes that function only when both values are present. It returns Unit, which is a non-null value, so zip accepts it before ignoreElement drops it.

Take an input with thread id 42 that the thread service can supply. Today getThreadForIdSingle emits the thread, map replaces it with Result.success(), and no API request is made. With the new chain, the same emission becomes a completion, toSingleDefault emits Result.success(), and the server path is again never entered. If the lookup for 42 errors instead, and the API returns the thread with three messages, both versions insert the thread, insert the three messages, index the thread and index the messages, in that order, before success is emitted.

The failure cases need the same care. If the messages request for 42 errors, or completes without emitting, zip fails before its function runs, so nothing is stored and the error goes to toResult. If one of the store calls throws, the exception used to surface from the flatMap lambda and now surfaces from the zip function. RxJava turns both into an onError, so toResult receives the same exception. Calls made before the throwing one have already taken effect in either version, and I leave that as it is.

An input without a thread id still passes -1 to the lookup unchanged, and if that lookup errors, -1 goes to the server path as before. One small difference is that Result.success() is now created when the chain is assembled instead of when the thread arrives. It is a plain success value with no output data, so this has no effect on what WorkManager sees. I keep the explicit Result type argument, as the map call had it, so that onErrorReturn and the declared return type agree without relying on inference.

The renamed functions are private, so no other file can depend on them. ThreadDetailDeltaProcessor enqueues the worker with SyncThreadWorker.create(threadId) and the class reference, and neither is touched. The comments do need attention: the header says that the data is stored before the thread is emitted, and the comment inside the flatMap says the same. Since no thread is emitted any more, both should speak of the job or the worker succeeding.

A test should pin down the observable contract, not the operators. With a lookup that succeeds, createWork should emit success and make no API request. With a lookup that errors and two good responses, it should make the four store and index calls in the present order and then emit success. With either request failing or empty, it should make none of those calls and emit whatever toResult gives for that error. A last case in which insertThread throws would confirm that an exception inside the zip function still becomes a result and does not escape from the worker.

@@ -2,7 +2,7 @@
  * Runs as a WorkManager job that makes sure one thread, chosen by the id in the input data, is
  * available locally. It first asks the thread service for the thread, and if that errors it
  * fetches the thread and its messages from the API. The fetched data is written to the thread and
- * message stores and indexed for search before the thread is emitted. Callers build the input with
+ * message stores and indexed for search before the job succeeds. Callers build the input with
  * create, since the key it writes is the one createWork reads back.
  */
 package to.go.dalvetec.service.workers
@@ -13,9 +13,9 @@
 import androidx.work.WorkerParameters
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
 import to.go.valtelor.service.IWorkerFactory
 import to.go.valtelor.service.toResult
 import to.go.bratanix.search.SearchService
@@ -36,10 +36,8 @@
 
     override fun createWork(): Single<Result> {
         // If the input has no thread id, the default -1 is passed on unchanged to the lookup.
-        return fetchThread(inputData.getLong(THREAD_ID, -1))
-                .map<Result> {
-                    Result.success()
-                }
+        return ensureThreadStored(inputData.getLong(THREAD_ID, -1))
+                .toSingleDefault<Result>(Result.success())
                 .onErrorReturn {
                     // Errors from both the local lookup and the server path end up here and are
                     // turned into a WorkManager result by toResult.
@@ -48,27 +46,32 @@
     }
 
     // Falls back to fetching the thread and its messages from the server when it is not stored locally
-    private fun fetchThread(threadId: Long): Single<Thread> = threadService.getThreadForIdSingle(threadId)
-            .onErrorResumeNext(Function {
-                threadAndMessagesFromServer(threadId)
-            })
+    private fun ensureThreadStored(threadId: Long): Completable = threadService.getThreadForIdSingle(threadId)
+            .ignoreElement()
+            .onErrorResumeNext {
+                syncFromServer(threadId)
+            }
 
-    private fun threadAndMessagesFromServer(threadId: Long): Single<Thread> {
+    private fun syncFromServer(threadId: Long): Completable {
         // Both API requests are subscribed together, and firstOrError keeps only the first
         // emission of each. If either source errors or completes without emitting, the zip fails
         // and nothing is stored.
-        return Single.zip(threadService.getThreadFromApi(threadId).firstOrError(),
-                messageService.getMessagesForThreadFromApi(threadId).map(GetMessagesResponse::messages).firstOrError(),
-                BiFunction { thread: Thread, messages: List<Message> -> Pair(thread, messages) })
-                .flatMap { (thread, messages) ->
-                    threadService.insertThread(thread)
-                    // These calls run in sequence when the zipped pair arrives, so the thread is
-                    // emitted only after all four store and index calls have been made.
-                    messageService.insertAllMessages(messages)
-                    searchService.storeThreads(listOf(thread))
-                    searchService.storeMessages(messages)
-                    Single.just(thread)
-                }
+        val threadRequest = threadService.getThreadFromApi(threadId).firstOrError()
+        val messagesRequest = messageService.getMessagesForThreadFromApi(threadId)
+                .map(GetMessagesResponse::messages)
+                .firstOrError()
+        return Single.zip(threadRequest, messagesRequest,
+                BiFunction { thread: Thread, messages: List<Message> -> storeAndIndex(thread, messages) })
+                .ignoreElement()
+    }
+
+    // These calls run in sequence once both responses have arrived, so the worker succeeds only
+    // after all four store and index calls have been made.
+    private fun storeAndIndex(thread: Thread, messages: List<Message>) {
+        threadService.insertThread(thread)
+        messageService.insertAllMessages(messages)
+        searchService.storeThreads(listOf(thread))
+        searchService.storeMessages(messages)
     }
 
     companion object {
